The usage list crashes when an ad row tries to show the native ad view while that view is still attached elsewhere. This can happen with two ad rows in one list, or when the screen is rebuilt while the old row still holds the view. Binding an ad row should never throw for this reason. The ad should appear in the row that most recently asked for it, and a row that loses it should take no space instead of staying open and empty. A row that has been recycled must not take the ad from one still in use.

When the ready signal arrives, the observer makes the slot visible and puts a native view into `holder.binding.adContainer`. That view is either the local `nativeView` or, on the first signal, `mainViewModel.nativeView`. In both cases the code empties the row's own container and then calls `addView(this)`. Emptying the container only helps when the view already sits in that same container. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child still has a different parent, and nothing here checks for one.

The view belongs to the view model and not to the row, so several rows can be handed the same instance. Suppose the items at positions 3 and 12 are both ad rows, and `mainViewModel.nativeView` returns the same view V both times. Row 3 binds, its container is empty, and V is added. Row 12 then binds in another holder, empties its own container, which never held V, and calls `addView(V)` while V's parent is still row 3's container. That call throws. With my change, V is removed from row 3's container first, row 3's slot becomes `GONE`, and V ends up in row 12.

A single ad row can run into the same problem. The fragment that builds this adapter passes `viewLifecycleOwner` together with its `mainViewModel`, and the view model probably outlives the fragment's view. A rebuilt screen then gets a fresh adapter and a fresh container, while the ad view may still be a child of the old one. For this reason I have to look at the view's actual parent. Tracking only the rows of the current adapter would miss a container that an earlier adapter left behind.

The detaching therefore goes into one helper that reads `view.parent`, removes the view from it, and then fills the target container. Both existing branches do the same thing apart from where the view comes from, so they collapse into `nativeView ?: mainViewModel.nativeView` followed by one call. The local is still set after the first attachment, so a later signal to the same observer keeps using the same view, as it does today. I also considered letting the first row keep the ad and hiding the others. However, that gives nothing to the row the user is scrolling towards, and it still needs a special case for a container left over from a previous screen.

Moving the view raises a question that the crash used to hide, namely what happens to the row that loses it. Its container and `adView` were set to `VISIBLE`, so it would stay open with nothing inside. The file already treats a row without an ad as one that takes no space, so I apply the same rule here and share the two `GONE` assignments. To find that row I keep a set of the ad rows that are currently bound and compare each container with the old parent. If the parent belongs to no bound row, only the detaching is needed.

The set also answers a second question. An observer is registered on `holder.owner`, not on the row's time on screen, so a signal can still reach a holder that has since been recycled. Once views can move, such a holder could pull the ad out of a row still in use. I therefore remove holders from the set in `onViewRecycled` and require membership before attaching. A holder that fails this check only hides its own slot, and its next bind registers it again. Registration has to come before `observe`, because `LiveData` can deliver an existing value immediately when the owner is active.

A few cases need care. When the same holder is bound again, the old parent is its own container, so the search must skip the target row or it would hide the slot it is filling. `adContainer` is accessed as nullable, so the helper returns before detaching anything if the target has no container. If the signal says ready but there is no view yet, the slot still becomes visible as it does now.

A test should bind two ad holders against one ready view. It should check that nothing throws, that the second container is the view's parent, and that the first slot is `GONE`. Another test should place the view in an unrelated `FrameLayout` before binding. A third should leave the signal pending, recycle one of two bound holders, then report ready and expect the view in the remaining holder.

@@ -3,7 +3,8 @@
  * type 1 and an ad holder, and every other item gets a usage row. Usage rows pass binding to
  * AppUsageViewHolder, which receives the callback, timestamp and showIcons given to this adapter.
  * Ad rows wait on the interstitial manager's nativeReadyPublic LiveData. When it reports ready
- * they attach the host MainViewModel's native view; otherwise they hide the ad slot.
+ * they attach the host MainViewModel's native view; otherwise they hide the ad slot. A native view
+ * sits in one row at a time: it moves to the row that asks last, and the row it leaves is hidden.
  */
 package app.monitoring
 
@@ -36,6 +37,11 @@
      */
     private val items = dataSet
 
+    /**
+     * Ad rows that are bound and not yet recycled. Only these may take the native view.
+     */
+    private val boundAdRows = HashSet<LifecycleViewHolder>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,34 +71,60 @@
                 if (adManager != null) {
                     if (activity != null) {
                         val nativeReady = adManager.nativeReadyPublic
+                        // Registered before observing, because a ready value can arrive at once
+                        boundAdRows.add(holder)
                         // Observed once per bind: shows the cached native ad view or hides the ad slot
                         nativeReady.observe(holder.owner, OneShotObserver({ ready ->
-                            if (ready && mainViewModel.interstitial != null) {
+                            if (ready && mainViewModel.interstitial != null && holder in boundAdRows) {
                                 holder.binding.adContainer?.visibility = View.VISIBLE
                                 holder.binding.adView?.visibility = View.VISIBLE
-                                nativeView?.apply {
-                                    // The container is emptied first so that a recycled holder
-                                    // does not show an earlier ad view next to the new one.
-                                    holder.binding.adContainer?.removeAllViews()
-                                    holder.binding.adContainer?.addView(this)
-                                } ?: run {
-                                    mainViewModel.nativeView?.apply {
-                                        holder.binding.adContainer?.removeAllViews()
-                                        holder.binding.adContainer?.addView(this)
-                                        nativeView = this
-                                    }
+                                val readyView = nativeView ?: mainViewModel.nativeView
+                                if (readyView != null) {
+                                    moveNativeView(readyView, holder)
+                                    nativeView = readyView
                                 }
                             } else {
-                                // If the ad is not ready, or the interstitial was cleared, both
-                                // the container and adView become GONE, so the row takes no space.
-                                holder.binding.adContainer?.visibility = View.GONE
-                                holder.binding.adView?.visibility = View.GONE
+                                // The ad is not ready, the interstitial was cleared, or the row
+                                // was recycled before the signal arrived.
+                                hideAdSlot(holder)
                             }
                         }, nativeReady))
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A late ready signal must not give the native view to a row that is no longer in use.
+        if (holder is LifecycleViewHolder) {
+            boundAdRows.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Puts the native view into the target row. The view may still be attached to another row, or
+     * to a row of an earlier adapter, and addView throws unless it is detached from there first.
+     */
+    private fun moveNativeView(view: View, target: LifecycleViewHolder) {
+        val container = target.binding.adContainer ?: return
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent != null) {
+            boundAdRows.find { it !== target && it.binding.adContainer === oldParent }
+                ?.let { hideAdSlot(it) }
+            oldParent.removeView(view)
+        }
+        // The container is emptied first so that a recycled holder does not show an earlier ad
+        // view next to the new one.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /** Both the container and adView become GONE, so the row takes no space. */
+    private fun hideAdSlot(holder: LifecycleViewHolder) {
+        holder.binding.adContainer?.visibility = View.GONE
+        holder.binding.adView?.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
